Two silent fallbacks in the media structures leave nothing in the logs. When a playlist without a pl_id has a name whose hash is already taken by a different name, it quietly gets a counter-based id. A VAST media type that matches none of the known forms quietly plays as a stream. Both are hard to trace on a device, so each should leave a log line naming the values involved. Ids and types stay as they are.

When pl_id is absent or JSON null, Playlist.getPlId derives the id from Math.abs(name.hashCode()) and records the first name per hash in the static nameKeys. A later, different name that lands on the same hash gets UID_GEN++ instead. That id depends on how many collisions and scheduled playlists came before, because getUid draws on the same counter, so it can differ between parses. Nothing records that this happened. Someone chasing a playlist whose id keeps changing has no clue that a hash collision is the cause.

VASTMedia.getType has the same kind of blind spot. Only "image/…" (split on the "image/stream" prefix) and exactly "video" are recognised; everything else returns STREAM. The existing comment already notes that "video/mp4" falls through to STREAM. A feed that sends MIME-style video types therefore gets played as a stream with no sign of why.

I will add android.util.Log calls at exactly these two fallbacks. I keep them out of the constructors, which would be noisier and would not know which branch was taken. I won't turn either case into an exception: callers build Playlists and VAST Media from server data, and today these inputs succeed, so they must keep succeeding with the same ids and types. A collision is a genuine anomaly, so it gets Log.w. The STREAM fallback is also the intended route for real stream types, so it gets Log.d, to stay quiet in release logs. The message carries id, type, delivery and codec, which is what I need to tell a misconfigured feed from a real stream. A single TAG constant on Structure serves both nested classes. I will reword the class comment so it still holds, since the class now carries a log tag but still no state. The getPlId comment will mention the warning.

Edge cases: in the collision branch I capture the hash-derived value before overwriting id1, so the log shows both the hash and the generated id. Formatting uses Locale.ENGLISH, as the rest of the file already does for upper-casing. The same name seen twice takes the equal-name path and logs nothing, which is correct. A null VAST type still throws NullPointerException at startsWith before reaching the log, so that behaviour is unchanged. A test should pin down that ids and types are identical with logging in place, including for colliding names.

For example, "Aa" and "BB" both hash to 2112. Parsing "Aa" first records 2112. Parsing "BB" then returns the next counter value, 1 on a fresh counter, and does so silently. After the change it returns the same 1 and warns that 'BB' collides on 2112 with 'Aa' and uses generated id 1. A VAST type "video/mp4" returns STREAM both before and after, but now leaves a debug line naming the type and codec.

@@ -10,6 +10,7 @@
  */
 package com.bravaro.dev.android.media;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bravaro.dev.android.ExceptionSuit;
@@ -31,9 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds only nested types and has no state of its own.
+ * Holds only nested types and a shared log tag; it has no state of its own.
  */
 public class Structure {
+
+    private static final String TAG = "Structure";
 
     /**
      * Parsed from a schedule's upper-cased "type" value; a Playlist treats DEFAULT the same as
@@ -206,7 +209,7 @@
          * isNull is true both for a missing key and for JSON null. The id then comes from the
          * name's hash. The first playlist with a given hash records its name; a later playlist
          * with the same name gets the same id. A different name with the same hash gets the next
-         * counter value instead, for example 1.
+         * counter value instead, for example 1, and a warning naming both names is logged.
          */
         private long getPlId(JSONObject plObj) throws JSONException {
             if (plObj.isNull("pl_id")) {
@@ -215,7 +218,11 @@
                 if (n == null) {
                     nameKeys.put((int)id1, name);
                 } else if (!n.equals(name)) {
+                    long hashId = id1;
                     id1 = UID_GEN++;
+                    Log.w(TAG, String.format(Locale.ENGLISH,
+                            "Playlist '%s' has no pl_id and its name hash %d is already used by '%s'; using generated id %d",
+                            name, hashId, n, id1));
                 }
                 return id1;
             } else {
@@ -640,6 +647,9 @@
             } else if (type.equals("video")) {
                 return MediaType.VIDEO;
             }
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "VAST media %s has unrecognised type '%s' (delivery=%s, codec=%s); playing it as %s",
+                    id, type, delivery, codec, MediaType.STREAM));
             return MediaType.STREAM;
         }
 
